Every variant of this text-field callback is picked by a bare type byte passed to the public constructor, and the meaning of 0, 1, 2 and 3 lives only in the header comment. A caller who passes the wrong number gets a different handler with no warning. Any byte outside 0 to 3 quietly becomes the focus handler, so most mistakes fail silently. The events should have readable names that callers and the switch both use, and each variant should be easy to create without knowing its number. Existing raw-byte construction must keep working exactly as it does now.

The class is one `Callback` whose `invoke` switches on `this.type`. Case 0 casts the argument to `LayoutCoords` and stores it on the layout result. Case 1 treats it as a `TextValue` and runs the value-change path. Cases 2 and 3 run a keyboard action, and the two differ only in what they return. The `default` branch casts to `Boolean` and writes it into `hasFocus`. The only link between a number and its meaning is the header comment. The case labels are plain integer literals, and callers must pass the same literals to the public constructor `TypedCallback(TextFieldStateHolder, byte)`.

That makes mistakes easy and hard to notice. Suppose someone wants the action-result variant and passes 2 instead of 3. They get a callback that runs the action but always returns `Unit.INSTANCE`. Nothing fails; only the return value is wrong. Suppose they mistype a value such as 5. The switch falls into `default`, and the next call casts a non-Boolean argument and throws `ClassCastException`. That happens far from where the callback was built. The IME comment inside case 2 also names the variants as "type 2" and "type 3", so a reader has to keep the numbering in their head.

I want the events to have names. I will add five public `static final byte` constants on the class: layout coordinates 0, value change 1, IME action 2, IME action with result 3, and focus change 4. They are compile-time constants of type `byte`, so they can serve directly as case labels in the existing `switch (this.type)`. The switch will then read as a list of events instead of numbers. The values match the current literals exactly, so every callback built today with a raw byte still reaches the same branch.

Focus needs care. Today focus is simply "anything else", and I keep that. I add `case TYPE_FOCUS_CHANGE:` as a label directly before `default:` in the same group. A callback built with 4 lands there by name. One built with 7, or with a negative byte, still reaches `default` and sets focus as before. I considered rejecting unknown bytes in the constructor. That would change what current callers get, so it is out of scope for this change.

The second half is a static factory per variant: `forLayoutCoordinates`, `forValueChange`, `forImeAction`, `forImeActionResult` and `forFocusChange`. Each takes the `TextFieldStateHolder` and calls the existing constructor with the matching constant. With these, a call site says what it wants and never spells out a byte. I keep the constructor public and unchanged. Removing or narrowing it would break code elsewhere in the program that probably still constructs the class directly, and that has to be checked before any later tightening. The factories and constants are purely additive.

I prefer constants plus factories over other options. A separate class per event would break the single-class design that the header describes, and would force every caller to change. Replacing the byte with an enum would alter the public `type` field and the constructor signature that other code may depend on.

Two comments become inaccurate and need fixing. The header says "Types 0 to 3 … and any other type sets focus". I rewrite it to mention the named constants, the focus constant, the fact that any other byte still sets focus, and the factories. The comment in case 2 now names the two IME variants by their constants instead of "type 2" and "type 3". The behavior it describes does not change. The comments inside case 1 and in the default branch describe behavior that does not move, so they stay as they are.

Two examples show the effect. Today, `new TypedCallback(holder, (byte) 3).invoke(action)` returns whatever `runAction` returns. With the change, `TypedCallback.forImeActionResult(holder)` builds an object whose `type` is 3 and whose `invoke` returns the same result. The switch now reaches it through `case TYPE_IME_ACTION_RESULT:`. Today, `new TypedCallback(holder, (byte) 9).invoke(Boolean.TRUE)` sets `hasFocus` to true and returns `Unit.INSTANCE`. Afterwards it does exactly the same, because the `default` label is still there and shares a group with the new focus label.

A test should check four things. Each factory should produce the byte its constant names: 0, 1, 2, 3 and 4. `forFocusChange` and an arbitrary out-of-range byte should both write into `hasFocus`. `forImeAction` should return `Unit.INSTANCE` while `forImeActionResult` returns the action's own result. And a raw-byte construction with each of 0 to 3 should behave the same as its matching factory.

@@ -1,13 +1,25 @@
 /*
  * One callback class serving several text-field events, chosen by the type byte and all acting on
- * one state holder. Types 0 to 3 handle layout coordinates, value changes and two IME action
- * variants, and any other type sets focus.
+ * one state holder. The TYPE_ constants name the handled events: layout coordinates, value
+ * changes, two IME action variants and focus. Any other type byte also sets focus, as before.
+ * The static factories build each variant without spelling out the type byte.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TypedCallback implements Callback {
+    // Stores layout coordinates on the current layout result.
+    public static final byte TYPE_LAYOUT_COORDINATES = 0;
+    // Forwards a new text value to onValueChange.
+    public static final byte TYPE_VALUE_CHANGE = 1;
+    // Runs an IME action and returns Unit.
+    public static final byte TYPE_IME_ACTION = 2;
+    // Runs an IME action and returns the action's own result.
+    public static final byte TYPE_IME_ACTION_RESULT = 3;
+    // Sets focus; every type byte without its own constant behaves the same way.
+    public static final byte TYPE_FOCUS_CHANGE = 4;
+
     public final byte type;
     public final TextFieldStateHolder state;
 
@@ -16,12 +28,32 @@
         this.state = stateHolder;
     }
 
+    public static TypedCallback forLayoutCoordinates(TextFieldStateHolder stateHolder) {
+        return new TypedCallback(stateHolder, TYPE_LAYOUT_COORDINATES);
+    }
+
+    public static TypedCallback forValueChange(TextFieldStateHolder stateHolder) {
+        return new TypedCallback(stateHolder, TYPE_VALUE_CHANGE);
+    }
+
+    public static TypedCallback forImeAction(TextFieldStateHolder stateHolder) {
+        return new TypedCallback(stateHolder, TYPE_IME_ACTION);
+    }
+
+    public static TypedCallback forImeActionResult(TextFieldStateHolder stateHolder) {
+        return new TypedCallback(stateHolder, TYPE_IME_ACTION_RESULT);
+    }
+
+    public static TypedCallback forFocusChange(TextFieldStateHolder stateHolder) {
+        return new TypedCallback(stateHolder, TYPE_FOCUS_CHANGE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
         TextFieldStateHolder stateHolder = this.state;
         switch (this.type) {
-            case 0:
+            case TYPE_LAYOUT_COORDINATES:
                 LayoutCoords coordinates = (LayoutCoords) obj;
                 // Coordinates are kept only when a layout result already exists and are dropped
                 // otherwise.
@@ -30,7 +62,7 @@
                     layoutResult.innerCoordinates = coordinates;
                 }
                 return unit;
-            case 1:
+            case TYPE_VALUE_CHANGE:
                 TextValue value = (TextValue) obj;
                 MutableValue justAutofilled = stateHolder.justAutofilled;
                 AnnotatedText untransformedText = stateHolder.untransformedText;
@@ -60,15 +92,16 @@
                     owner.invalidate(recomposeScope, null);
                 }
                 return unit;
-            case 2:
+            case TYPE_IME_ACTION:
                 ImeActionValue imeAction = (ImeActionValue) obj;
-                // Type 2 runs the IME action and returns Unit, while type 3 returns the action's
-                // own result.
+                // TYPE_IME_ACTION runs the IME action and returns Unit, while
+                // TYPE_IME_ACTION_RESULT returns the action's own result.
                 stateHolder.keyboardActions.runAction(imeAction.value);
                 return unit;
-            case 3:
+            case TYPE_IME_ACTION_RESULT:
                 ImeActionValue imeAction2 = (ImeActionValue) obj;
                 return stateHolder.keyboardActions.runAction(imeAction2.value);
+            case TYPE_FOCUS_CHANGE:
             default:
                 ((Boolean) obj).booleanValue();
                 // A non-Boolean argument throws ClassCastException at the cast.
